The credit history binding is hard to maintain because its slot numbers and dirty bits are bare literals. Masks such as 0x35, 0x32, 0x38 and 0x34 and slot numbers 0 to 3 are repeated across registration, the change callbacks and the view updates. The four change handlers also carry names that do not match what they observe: the "error" handler marks loading, and the "items" handler marks the transaction result. Adding or reordering an observed value today means hand-editing many numbers that must agree.

I want the slot, bit and mask relationships stated once, with handler names that match their values, and no change in behaviour.

This class keeps four LiveData values from the credit view model in sync with the screen. Each value is registered in an observer slot from 0 to 3 through updateLiveDataRegistration. When a value changes, onFieldChange receives that slot number and turns it into a dirty bit. On the next pass, executeBindings tests the copied flags against several masks to decide what to re-read and which views to update. Three places use the same numbers: the super constructor's localFieldCount of 4, the registrations, and the switch in onFieldChange. The bit values 0x1 to 0x20 and the masks 0x35, 0x32, 0x38, 0x34 and 0x3f appear only as literals, explained in comments.

The comments are the only thing holding this together. Their content is correct, but nothing in the code checks it. For example, "0x35 combines invalidate (0x20), variable (0x10), loading (0x4) and hasCreditItems (0x1)" is a claim the reader has to verify by hand. A new observed value would need a new slot, a new bit, bigger masks and a larger localFieldCount. It would also push the variable and invalidate bits up one position. That is at least a dozen literals that must all move together, and none of them is tied to the others.

The handler names make this worse. onChangeModelLoaded handles slot 0, which is hasCreditItems. onChangeModelItems handles slot 1, which is transactionResult. onChangeModelError handles slot 2, which is loading. onChangeModelTotal handles slot 3, which is promotions. Each javadoc has to explain that its name is wrong. The four bodies are also identical except for the bit they set: check fieldId against BR._all, OR the bit in under the monitor, and return true.

I want to state the layout once as static constants and derive everything else from them. The slot constants SLOT_HAS_CREDIT_ITEMS, SLOT_TRANSACTION_RESULT, SLOT_LOADING and SLOT_PROMOTIONS keep the present values 0, 1, 2 and 3. OBSERVED_FIELD_COUNT is 4. Each observed dirty bit is 1L shifted by its slot number, so the rule "bit position equals slot number" lives in the code rather than in a comment. DIRTY_VIEW_MODEL is 1L shifted by OBSERVED_FIELD_COUNT, which gives 0x10. DIRTY_INVALIDATE_ALL is the next bit up, 0x20. These are exactly today's values.

The masks are then built from named parts. REBIND_ALL is variable plus invalidate, 0x30. The masks are:
- MASK_ITEMS_AND_LOADING adds hasCreditItems and loading, giving 0x35.
- MASK_TRANSACTION_RESULT adds bit 0x2, giving 0x32.
- MASK_PROMOTIONS adds 0x8, giving 0x38.
- MASK_LOADING_VIEWS adds loading alone, giving 0x34.
- MASK_ANY adds all four observed bits, giving 0x3f.

Every operand is a compile-time constant expression. So these are true constants, and the slot ints can be used as case labels in the onFieldChange switch. That matters, because a switch over named slots is the point where a mismatch with the registrations would otherwise hide.

I considered another approach: replace the bit arithmetic with a small set of booleans, or an EnumSet of stale values. That would change how mDirtyFlags is read by hasPendingBindings. It would also change the copy-and-reset step under the lock in executeBindings, which is the mechanism that lets a callback arriving mid-pass land in the next pass. That design works and is cheap. The problem is readability, not the mechanism, so I keep the long and only name its parts.

I also considered merging the four handlers into one method called directly from onFieldChange. I keep one typed handler per slot, renamed onChangeHasCreditItems, onChangeTransactionResult, onChangeLoading and onChangePromotions. Each delegates to a shared markDirtyOnChange(dirtyBit, fieldId). That helper holds the BR._all check and the synchronized OR that appeared four times. The casts in onFieldChange stay, so an object of the wrong kind in a slot still fails at the cast as it does now.

One of those casts deserves attention. Slot 1 is cast to the raw MutableLiveData today. But the value registered in that slot comes from getTransactionResult(), which the binding itself declares as LiveData<ErrorMessage>. The cast should match what is registered, so it becomes LiveData<ErrorMessage>, and slot 2 moves from raw LiveData to LiveData<Boolean>. Every MutableLiveData is a LiveData, so anything accepted today is still accepted. The only case that differs is a plain LiveData arriving in slot 1, which would throw a ClassCastException today for no good reason.

The rest of the class just swaps literals for names:
- The super call passes OBSERVED_FIELD_COUNT instead of 4.
- invalidateAll assigns DIRTY_INVALIDATE_ALL.
- setCreditHistory ORs in DIRTY_VIEW_MODEL.
- The three registration groups use the slot constants.
- Every mask test in executeBindings uses the matching mask constant.

The comments that currently decode numbers become shorter statements of why the groups are shaped as they are. The empty message and header both take items and loading. The snackbar runs on any pass that touches its mask, including invalidateAll, with a possibly null value. The loading views' mask sits inside the items-and-loading mask, so creditHistoryLoading is always fresh when it is used. I keep the hex value next to each constant's definition so the numbers can still be compared with the flags seen in a debugger.

Some things deliberately do not change. The constructor still starts mDirtyFlags at -1L, and invalidateAll then replaces it with the invalidate bit. The mapBindings slot count of 8 and the sViewsWithIds entry for slot 6 belong to view lookup, not to dirty tracking, so they keep their literals. Mixing the two numbering schemes under similar names would add confusion rather than remove it. The public and protected surface is also unchanged: setVariable, setCreditHistory, hasPendingBindings, invalidateAll, onFieldChange and executeBindings keep their signatures. The mapper's call to the two-argument constructor keeps working as it does today.

Here is a worked example with a change to loading alone. The LiveData in slot 2 fires, and onFieldChange(2, liveData, BR._all) reaches onChangeLoading. That sets DIRTY_LOADING, which is 0x4, exactly as onChangeModelError does now. The pass then copies 0x4 and makes these checks:
- 0x4 & MASK_ANY is nonzero, so the read section runs.
- 0x4 & MASK_ITEMS_AND_LOADING is 0x4, so hasCreditItems and loading are re-read and re-registered.
- 0x4 & MASK_TRANSACTION_RESULT is 0, so the snackbar is skipped.
- 0x4 & MASK_PROMOTIONS is 0, so the total is skipped.
- 0x4 & MASK_LOADING_VIEWS is 0x4, so the progress bar and list are updated.

These are the same outcomes the literals give today.

A second example is a call to setCreditHistory. It ORs in 0x10. Every mask includes REBIND_ALL, so every group is re-read and every view helper runs, including the snackbar with whatever error value the new model holds. That also matches the current behaviour.

A test for this class should check the following:
- Each slot's change produces only its own bit: 0x1, 0x2, 0x4 and 0x8 for slots 0 to 3.
- An unknown localFieldId or a fieldId other than BR._all returns false and leaves the flags unchanged.
- After invalidateAll, hasPendingBindings is true, and a pass calls all six view helpers.
- A loading-only change skips setTotalAmount and showSnackbar but updates the progress bar and list.
- A slot 1 registration backed by a LiveData that is not a MutableLiveData is handled without throwing.

@@ -42,11 +42,52 @@
         sViewsWithIds.put(R.id.creditHistoryTotalAmountTitle, 6);
     }
 
+    // Observer slots. Each is passed to updateLiveDataRegistration in executeBindings and comes
+    // back as the localFieldId of onFieldChange.
+    private static final int SLOT_HAS_CREDIT_ITEMS = 0;
+    private static final int SLOT_TRANSACTION_RESULT = 1;
+    private static final int SLOT_LOADING = 2;
+    private static final int SLOT_PROMOTIONS = 3;
+    // The number of observer slots, passed to the superclass as localFieldCount.
+    private static final int OBSERVED_FIELD_COUNT = 4;
+
+    // Dirty bits. An observed LiveData marks the bit whose position equals its slot number; the
+    // two bits above the observed slots belong to the creditHistory variable and to invalidateAll.
+    // 0x1
+    private static final long DIRTY_HAS_CREDIT_ITEMS = 1L << SLOT_HAS_CREDIT_ITEMS;
+    // 0x2
+    private static final long DIRTY_TRANSACTION_RESULT = 1L << SLOT_TRANSACTION_RESULT;
+    // 0x4
+    private static final long DIRTY_LOADING = 1L << SLOT_LOADING;
+    // 0x8
+    private static final long DIRTY_PROMOTIONS = 1L << SLOT_PROMOTIONS;
+    // 0x10
+    private static final long DIRTY_VIEW_MODEL = 1L << OBSERVED_FIELD_COUNT;
+    // 0x20
+    private static final long DIRTY_INVALIDATE_ALL = DIRTY_VIEW_MODEL << 1;
+
+    // Masks tested in executeBindings. Every group includes REBIND_ALL, because a new view model
+    // or invalidateAll makes every value stale.
+    // 0x30
+    private static final long REBIND_ALL = DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
+    // 0x3f: every bit, so the read section is skipped only when nothing is dirty.
+    private static final long MASK_ANY = REBIND_ALL | DIRTY_HAS_CREDIT_ITEMS | DIRTY_TRANSACTION_RESULT
+            | DIRTY_LOADING | DIRTY_PROMOTIONS;
+    // 0x35: the empty message and the header each take both items and loading.
+    private static final long MASK_ITEMS_AND_LOADING = REBIND_ALL | DIRTY_HAS_CREDIT_ITEMS | DIRTY_LOADING;
+    // 0x32: the footer snackbar.
+    private static final long MASK_TRANSACTION_RESULT = REBIND_ALL | DIRTY_TRANSACTION_RESULT;
+    // 0x38: the total amount in the header.
+    private static final long MASK_PROMOTIONS = REBIND_ALL | DIRTY_PROMOTIONS;
+    // 0x34: the progress bar and list, which take loading only.
+    private static final long MASK_LOADING_VIEWS = REBIND_ALL | DIRTY_LOADING;
+
     /**
      * The superclass does not expose the progress bar, so it is held here, taken from slot 2.
      */
     private final ProgressBar progressBar;
-    // Bits 0x1-0x8: observed LiveData fields, 0x10: creditHistory variable, 0x20: invalidate all
+    // DIRTY_HAS_CREDIT_ITEMS to DIRTY_PROMOTIONS (0x1-0x8): observed LiveData fields,
+    // DIRTY_VIEW_MODEL (0x10): creditHistory variable, DIRTY_INVALIDATE_ALL (0x20): invalidate all
     private long mDirtyFlags;
 
     public CreditHistoryBinding2(DataBindingComponent bindingComponent, View view) {
@@ -55,9 +96,9 @@
     }
 
     private CreditHistoryBinding2(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // A localFieldCount of 4 reserves observer slots 0–3 for the four LiveData registrations
+        // OBSERVED_FIELD_COUNT reserves observer slots 0–3 for the four LiveData registrations
         // made in executeBindings.
-        super(bindingComponent, view, 4
+        super(bindingComponent, view, OBSERVED_FIELD_COUNT
                 , (TextView) bindings[1]
                 , (Text) bindings[5]
                 , (ConstraintLayout) bindings[4]
@@ -82,14 +123,13 @@
     }
 
     /**
-     * Returns true only for the field id that LiveData changes bring (_all); on false no rebind is requested.
-     */
-    private boolean onChangeModelLoaded(LiveData<Boolean> modelLoaded, int fieldId) {
-        // Slot 0 is registered with getHasCreditItems() in executeBindings, so bit 0x1 marks that
-        // value as stale.
+     * Sets the given dirty bit for an observed LiveData. Returns true only for the field id that
+     * LiveData changes bring (_all); on false no rebind is requested and the flags stay as they are.
+     */
+    private boolean markDirtyOnChange(long dirtyBit, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= dirtyBit;
             }
             return true;
         }
@@ -97,43 +137,35 @@
     }
 
     /**
-     * Slot 2 is registered with getLoading(), so bit 0x4 marks the loading value as stale.
-     */
-    private boolean onChangeModelError(androidx.lifecycle.LiveData modelError, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 1 is registered with getTransactionResult(), so bit 0x2 marks the error message as
+     * SLOT_HAS_CREDIT_ITEMS is registered with getHasCreditItems(), so DIRTY_HAS_CREDIT_ITEMS
+     * marks that value as stale.
+     */
+    private boolean onChangeHasCreditItems(LiveData<Boolean> hasCreditItems, int fieldId) {
+        return markDirtyOnChange(DIRTY_HAS_CREDIT_ITEMS, fieldId);
+    }
+
+    /**
+     * SLOT_TRANSACTION_RESULT is registered with getTransactionResult(), so
+     * DIRTY_TRANSACTION_RESULT marks the error message as stale.
+     */
+    private boolean onChangeTransactionResult(LiveData<ErrorMessage> transactionResult, int fieldId) {
+        return markDirtyOnChange(DIRTY_TRANSACTION_RESULT, fieldId);
+    }
+
+    /**
+     * SLOT_LOADING is registered with getLoading(), so DIRTY_LOADING marks the loading value as
      * stale.
      */
-    private boolean onChangeModelItems(androidx.lifecycle.MutableLiveData modelItems, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 3 is registered with getPromotions(), so bit 0x8 marks the total as stale.
-     */
-    private boolean onChangeModelTotal(LiveData<CreditHistoryTotal> modelTotal, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+    private boolean onChangeLoading(LiveData<Boolean> loading, int fieldId) {
+        return markDirtyOnChange(DIRTY_LOADING, fieldId);
+    }
+
+    /**
+     * SLOT_PROMOTIONS is registered with getPromotions(), so DIRTY_PROMOTIONS marks the total as
+     * stale.
+     */
+    private boolean onChangePromotions(LiveData<CreditHistoryTotal> promotions, int fieldId) {
+        return markDirtyOnChange(DIRTY_PROMOTIONS, fieldId);
     }
 
     @Override
@@ -149,24 +181,24 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x20L;
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The case numbers must match the slot numbers passed to updateLiveDataRegistration. An
-        // unknown slot returns false, so no rebind is requested.
+        // The cases use the same slot constants that executeBindings passes to
+        // updateLiveDataRegistration. An unknown slot returns false, so no rebind is requested.
         switch (localFieldId) {
-            case 0:
-                return onChangeModelLoaded((LiveData<Boolean>) object, fieldId);
-            case 1:
-                return onChangeModelItems((androidx.lifecycle.MutableLiveData) object, fieldId);
-            case 2:
-                return onChangeModelError((androidx.lifecycle.LiveData) object, fieldId);
-            case 3:
-                return onChangeModelTotal((LiveData<CreditHistoryTotal>) object, fieldId);
+            case SLOT_HAS_CREDIT_ITEMS:
+                return onChangeHasCreditItems((LiveData<Boolean>) object, fieldId);
+            case SLOT_TRANSACTION_RESULT:
+                return onChangeTransactionResult((LiveData<ErrorMessage>) object, fieldId);
+            case SLOT_LOADING:
+                return onChangeLoading((LiveData<Boolean>) object, fieldId);
+            case SLOT_PROMOTIONS:
+                return onChangePromotions((LiveData<CreditHistoryTotal>) object, fieldId);
         }
         return false;
     }
@@ -187,7 +219,7 @@
         // Stores the model in the superclass's viewModel field, which executeBindings reads.
         this.viewModel = creditHistory;
         synchronized (this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.dataId);
         super.requestRebind();
@@ -210,13 +242,12 @@
         CreditHistoryTotal creditHistoryPromotionsCreditHistoryTotal = null;
         ErrorMessage creditHistoryTransactionResultErrorMessage = null;
 
-        // 0x3f covers every bit, so the read section is skipped only when nothing is dirty.
-        if ((dirtyFlags & 0x3fL) != 0) {
-
-            // 0x35 combines invalidate (0x20), variable (0x10), loading (0x4) and hasCreditItems
-            // (0x1). Both values are read together because the empty message and the header each
-            // take both.
-            if ((dirtyFlags & 0x35L) != 0) {
+        // MASK_ANY covers every bit, so the read section is skipped only when nothing is dirty.
+        if ((dirtyFlags & MASK_ANY) != 0) {
+
+            // Both values are read together because the empty message and the header each take
+            // both.
+            if ((dirtyFlags & MASK_ITEMS_AND_LOADING) != 0) {
                 LiveData<Boolean> creditHistoryHasCreditItems1 = null;
                 LiveData<Boolean> creditHistoryLoading1 = null;
                 if (creditHistory != null) {
@@ -228,8 +259,8 @@
                 // Each registration replaces whatever LiveData the slot observed before, and a
                 // null value leaves the slot unobserved. LiveData is only observed once a
                 // lifecycle owner is set on the binding.
-                updateLiveDataRegistration(0, creditHistoryHasCreditItems1);
-                updateLiveDataRegistration(2, creditHistoryLoading1);
+                updateLiveDataRegistration(SLOT_HAS_CREDIT_ITEMS, creditHistoryHasCreditItems1);
+                updateLiveDataRegistration(SLOT_LOADING, creditHistoryLoading1);
 
                 if (creditHistoryHasCreditItems1 != null) {
                     // read creditHistory.hasCreditItems.getValue()
@@ -245,28 +276,26 @@
                 creditHistoryHasCreditItemsBoolean = ViewDataBinding.safeUnbox(creditHistoryHasCreditItems);
                 creditHistoryLoading = ViewDataBinding.safeUnbox(creditHistoryLoadingValue);
             }
-            // 0x32 combines invalidate, variable and the transactionResult bit 0x2.
-            if ((dirtyFlags & 0x32L) != 0) {
+            if ((dirtyFlags & MASK_TRANSACTION_RESULT) != 0) {
                 LiveData<ErrorMessage> creditHistoryTransactionResult = null;
                 if (creditHistory != null) {
                     // read creditHistory.transactionResult
                     creditHistoryTransactionResult = creditHistory.getTransactionResult();
                 }
-                updateLiveDataRegistration(1, creditHistoryTransactionResult);
+                updateLiveDataRegistration(SLOT_TRANSACTION_RESULT, creditHistoryTransactionResult);
 
                 if (creditHistoryTransactionResult != null) {
                     // read creditHistory.transactionResult.getValue()
                     creditHistoryTransactionResultErrorMessage = creditHistoryTransactionResult.getValue();
                 }
             }
-            // 0x38 combines invalidate, variable and the promotions bit 0x8.
-            if ((dirtyFlags & 0x38L) != 0) {
+            if ((dirtyFlags & MASK_PROMOTIONS) != 0) {
                 LiveData<CreditHistoryTotal> creditHistoryPromotions = null;
                 if (creditHistory != null) {
                     // read creditHistory.promotions
                     creditHistoryPromotions = creditHistory.getPromotions();
                 }
-                updateLiveDataRegistration(3, creditHistoryPromotions);
+                updateLiveDataRegistration(SLOT_PROMOTIONS, creditHistoryPromotions);
 
                 if (creditHistoryPromotions != null) {
                     // read creditHistory.promotions.getValue()
@@ -275,23 +304,24 @@
             }
         }
         // The empty message and header visibility both depend on items and loading, so they share
-        // the 0x35 mask.
-        if ((dirtyFlags & 0x35L) != 0) {
+        // MASK_ITEMS_AND_LOADING.
+        if ((dirtyFlags & MASK_ITEMS_AND_LOADING) != 0) {
             CreditHistoryBindingsKt.setTextVisible(this.credithistoryEmptyMessage, creditHistoryHasCreditItemsBoolean, creditHistoryLoading);
             CreditHistoryBindingsKt.setConstraintLayoutVisible(this.credithistoryHeaderView, creditHistoryHasCreditItemsBoolean, creditHistoryLoading);
         }
-        if ((dirtyFlags & 0x38L) != 0) {
+        if ((dirtyFlags & MASK_PROMOTIONS) != 0) {
             CreditHistoryBindingsKt.setTotalAmount(this.credithistoryHeaderMessage, creditHistoryPromotionsCreditHistoryTotal);
         }
-        if ((dirtyFlags & 0x32L) != 0) {
-            // The snackbar helper runs on every pass that touches 0x32, including invalidateAll,
-            // and is passed the current error value, which may be null.
+        if ((dirtyFlags & MASK_TRANSACTION_RESULT) != 0) {
+            // The snackbar helper runs on every pass that touches MASK_TRANSACTION_RESULT,
+            // including invalidateAll, and is passed the current error value, which may be null.
             SnackBarUtils.showSnackbar(this.credithistoryFooterView, creditHistoryTransactionResultErrorMessage);
         }
-        // 0x34 lies within 0x35, so creditHistoryLoading is always freshly computed here. Example:
-        // a change to loading alone gives flags 0x4, which re-reads the values (0x4 & 0x35), skips
-        // the snackbar (0x4 & 0x32 = 0) and updates the progress bar and list (0x4 & 0x34).
-        if ((dirtyFlags & 0x34L) != 0) {
+        // MASK_LOADING_VIEWS lies within MASK_ITEMS_AND_LOADING, so creditHistoryLoading is always
+        // freshly computed here. Example: a change to loading alone gives flags DIRTY_LOADING,
+        // which re-reads the values, skips the snackbar and the total, and updates the progress
+        // bar and list.
+        if ((dirtyFlags & MASK_LOADING_VIEWS) != 0) {
             CreditHistoryBindingsKt.setProgressVisible(this.progressBar, creditHistoryLoading);
             CreditHistoryBindingsKt.setRecyclerViewVisible(this.credithistoryList, creditHistoryLoading);
         }
